Simplify how extractMediaInfo reads each selected image from the content resolver. The Android version check that picks the path column is written out twice and has to match in both places, the column lookup is repeated for path, height, width and size, and the cursor is closed in two places. As it stands, changing a column or the cleanup means keeping scattered lines in step. Each of these rules should be stated once. The resulting ImageInformation values, the skipping of images that cannot be read, and the progress count must stay as they are.

For every selected image, the present code builds a projection, queries the content resolver, moves the cursor to the first row and reads four columns as strings. It then turns height, width and size into integers and builds an ImageInformation. None of this is wrong, but several rules are spelled out more than once, and the copies have to agree for the read to work.

The most fragile copy is the path column. The projection picks RELATIVE_PATH from Android Q onwards and DATA before that, and the lookup after the query repeats the same SDK_INT comparison. If someone changes only one of them, getColumnIndexOrThrow asks for a column that the projection did not request. The resulting exception is caught and logged, so the image would silently drop out of the list. The existing comment admits that the two checks have to match, which is a good sign that there should be only one.

I want one file-private value, pathColumn, that holds the chosen column name. SDK_INT does not change while the process runs, so evaluating the check once gives the same name as evaluating it for every image. The projection and the lookup then use the same value and cannot diverge. A local value inside the loop would also remove the duplication, but the choice has nothing to do with an individual image, so the top level of the file suits it better.

The second repetition is the pair of getColumnIndexOrThrow and getString, written four times with an index variable that is used once each. A small private extension on Cursor, requireString, covers that pair. Its declared return type is the non-null String, which matters: today each value is assigned to a variable declared as String, so a null column value throws at that point. The helper keeps that behaviour. I prefer it to calling getInt for the numeric columns, because getInt may return 0 for a null value, and an image that is skipped today would then be listed with a zero dimension.

The third repetition is the cleanup. The cursor is a nullable var declared outside the try block, closed at the end of the successful path and closed again in the finally block. Cursor is Closeable, so the standard use function closes it once on both the normal and the exceptional path. A safe call in front of use also takes over the null check on the query result. The block keeps its nesting depth, so the code inside it does not have to move.

Once the cursor variable is gone, img_info no longer needs to be a var that starts as null and is assigned deep inside the block. The try can be an expression: it yields the ImageInformation from the use block, null when the query returns no cursor, and null from the catch branch after the log call. Because img_info is then a local val, the compiler can smart-cast it after the null check, and the non-null assertion in infoList.add becomes unnecessary. The comment about img_info staying null has to be reworded, since the catch branch now supplies that null itself.

Take a device on SDK 33 and a row with the path "DCIM/Camera/", height "3000", width "4000" and size "2500000". The present lines choose RELATIVE_PATH twice, read the four strings and build an ImageInformation with 3000, 4000 and 2500000 as its integers. With the new lines, pathColumn is RELATIVE_PATH, the same four strings come back through requireString, and the same constructor arguments follow in the same order. On SDK 28, both versions use DATA.

Now take a row whose height is null. Today the assignment to imageHeight throws, the catch logs the message, img_info remains null, and the image is neither added to infoList nor counted in finishedCount. With the new lines, requireString throws for the same column, use closes the cursor, and the catch logs and yields null, so the image is skipped in the same way. The wording of the logged message may differ slightly, because the null check now sits in the helper. An empty cursor also still ends in the catch, since moveToFirst has its result ignored and the first getString then fails.

I leave the block that opens the file and constructs an ExifInterface alone. It does not keep the object, so it may deserve its own look, but whether that file access should happen is a different question from how the row is read. The parsing with toInt and the resolution comparison also stay untouched.

A test should use a content resolver that returns prepared cursors. It should pin down the field values for a complete row, and it should check that a null height, a non-numeric size, an empty cursor and a null cursor each leave infoList and finishedCount unchanged. It should also check that every cursor is closed, including when reading a column throws. Running the complete row below and from Android Q would confirm that the requested path column and the one looked up are the same.

@@ -26,6 +26,17 @@
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 
+// From Android Q the path is read from RELATIVE_PATH instead of DATA. The projection and the
+// column lookup both use this value, so the column names always match.
+private val pathColumn: String =
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) MediaStore.Images.ImageColumns.RELATIVE_PATH
+    else MediaStore.Images.ImageColumns.DATA
+
+// Reads a column of the current row as a string. Throws if the column is missing or its value is
+// null.
+private fun Cursor.requireString(column: String): String =
+    getString(getColumnIndexOrThrow(column))
+
 suspend fun CoroutineScope.extractMediaInfo(
     vm: ImageCompressorScreenVM,
     maxWidth : Ref.IntRef,
@@ -50,39 +61,20 @@
         } else {
             val imageUri = Uri.parse(imageFile.fileUri)
             var name= imageFile.fileName
-            var img_info: ImageInformation? = null
-
-            var cursor: Cursor? = null
-            try {
-                // From Android Q the projection reads RELATIVE_PATH instead of DATA, and the index
-                // lookup below repeats the same version check so the column names match.
+            val img_info: ImageInformation? = try {
                 val projection = arrayOf(
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) MediaStore.Images.ImageColumns.RELATIVE_PATH else MediaStore.Images.ImageColumns.DATA,
+                    pathColumn,
                     MediaStore.Images.ImageColumns.HEIGHT,
                     MediaStore.Images.ImageColumns.WIDTH,
                     MediaStore.Images.ImageColumns.SIZE
 
                 )
-                cursor = context.contentResolver.query(imageUri, projection, null, null, null)
-
-                if (cursor != null) {
+                context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
                     cursor.moveToFirst()
-                    val index =
-                        cursor.getColumnIndexOrThrow(if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) MediaStore.Images.ImageColumns.RELATIVE_PATH else MediaStore.Images.ImageColumns.DATA)
-
-                    val imagePath: String = cursor.getString(index)
-
-                    val index_height =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
-                    val imageHeight: String = cursor.getString(index_height)
-
-                    val index_width =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
-                    val imageWidth: String = cursor.getString(index_width)
-
-
-                    val index_size = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
-                    val imageFileSize: String = cursor.getString(index_size)
+                    val imagePath = cursor.requireString(pathColumn)
+                    val imageHeight = cursor.requireString(MediaStore.Images.ImageColumns.HEIGHT)
+                    val imageWidth = cursor.requireString(MediaStore.Images.ImageColumns.WIDTH)
+                    val imageFileSize = cursor.requireString(MediaStore.Images.ImageColumns.SIZE)
 
                     try {
                         val inputStream = FileInputStream(File(imagePath))
@@ -90,9 +82,9 @@
                     } catch (exception: Exception) {
                     }
                     // Height, width and size come back as strings and are parsed with toInt. A
-                    // null or non-numeric value throws, the outer catch logs it, img_info stays
-                    // null and the item is skipped.
-                    img_info = ImageInformation(
+                    // null or non-numeric value throws, the outer catch logs it and yields null
+                    // for img_info, and the item is skipped.
+                    ImageInformation(
                         imageUri.toString(),
                         imagePath,
                         imageHeight.toInt(),
@@ -100,12 +92,10 @@
                         imageFileSize.toInt(),
                         name
                     )
-                    cursor.close()
                 }
             } catch (e: Exception) {
                 Log.d("ImageCompressorScreenVM","parseInformation: ${e.message}")
-            } finally {
-                cursor?.close()
+                null
             }
             // Items whose query failed or gave no cursor are neither listed nor counted, so
             // finishedCount can end below totalCount.
@@ -120,7 +110,7 @@
                     maxWidth.element = imageFile.width
                 }
                 totalSz.element+=imageFile.fileSize
-                infoList.add(img_info!!)
+                infoList.add(img_info)
                 finishedCount.element++
                 vm.progressText.value = finishedCount.element.toString()+"/"+totalCount
             }
